The retry behaviour after a dropped connection is barely covered. The existing test only checks that the window shows the one-second retry notice and then reads Verbunden again. It does not check that the fields stay locked while the retry is pending, or that the renewed connection subscribes again and delivers events. Nothing checks that pressing the toggle during the retry wait really stops the retry rather than reconnecting a second later. Both are user-visible promises of the window, and a regression in either would pass the suite unnoticed.

Today droppedConnectionIsRetried calls stub.closeAll(), waits for the status "Verbindung unterbrochen. Neuer Versuch in 1 s …" and then for "Verbunden". A status label that says Verbunden proves only that the socket opened again. It does not prove that the window sent its subscription on the new connection. If the window skipped the subscribe step on reconnect, the status would still flip to Verbunden and the test would pass, but no event would ever reach the log again.

The helper connect() already handles this for the first connection by waiting for the "watch-all" reply in the log. I can't reuse waitForLog for the second connection, because the log still holds the first reply. With log().contains("watch-all") already true, waitForLog("watch-all") would return at once. So I need to wait until the text appears a second time. I'll add a small count helper that counts non-overlapping occurrences of a string in the log, plus a waitForLogCount that polls until that count reaches a given number. Here is an example of the difference. After the first connect the log holds one watch-all line, so count("watch-all") is 1. The old check passes at once either way. The new wait only passes once the reconnect has logged its own reply, which makes the count 2.

Once the second reply is in, the test publishes an event and waits for it in the log. That pins down end to end that the retried connection carries events. Both events of a connection travel in publish order, and the stub holds the subscription once it has replied. So waiting for the reply before publishing avoids the race that connect() also avoids.

While the retry notice shows, the toggle still reads Trennen, as the comment in assertFirstAttemptFails says. The fields should therefore stay locked, as connectShowsEachMessageWithItsTime checks for a live connection. I assert that every label in FIELDS is disabled at the moment the notice is seen. This runs within the one-second wait before the retry, and the fields should stay locked after the reconnect too, so the check doesn't race with the reconnect.

The second gap is cancelling a pending retry. A user who sees the retry notice and presses Trennen expects the window to stay disconnected. I add a new test, disconnectDuringRetryWaitStaysDisconnected. It connects, drops the connection, waits for the notice, clicks Trennen and waits for Getrennt. It then sleeps for two seconds, which is clearly past the one-second retry the notice announces. After that it asserts three things: the status still reads Getrennt, the toggle reads Verbinden, and all three fields are editable again. If the scheduled retry were not cancelled, the window would reconnect during that sleep. The status would then turn to Verbunden and the toggle to Trennen, and the test would fail.

I considered proving "no reconnect" by watching the stub for a new connection. The stub's only observable output here is what it prints to System.err on close, so that would be indirect. The window's own status and toggle are the same signals the other tests already read, and they show exactly what the user sees. The fixed sleep is the one timing assumption. It rests on the "1 s" in the notice text, with a second of margin.

One edge case is the @AfterEach disconnect. In the new test the toggle ends at Verbinden, so button("Trennen") is null and the cleanup does nothing, which is right. In the sharpened retry test the window ends connected, and the cleanup disconnects it as before. The count helper uses indexOf with the search resuming after each match, so an empty log gives 0. The other tests are untouched, and no existing assertion is loosened.

@@ -128,7 +128,17 @@
 		// reach Verbunden again on the same stub.
 		stub.closeAll();
 		waitForStatus("Verbindung unterbrochen. Neuer Versuch in 1 s \u2026");
+		// The toggle still reads Trennen while the retry waits, so the fields stay locked.
+		for (String label : FIELDS) {
+			assertFalse(onEventThread(() -> field(label).isEnabled()), label);
+		}
 		waitForStatus("Verbunden");
+		// Verbunden alone does not show that the new connection subscribed again; the log must
+		// gain a second watch-all reply, and an event published afterwards must arrive.
+		waitForLogCount("watch-all", 2);
+		String event = "{\"event\":\"red.status\",\"data\":{\"up\":true}}";
+		stub.publish(event);
+		waitForLog(event);
 	}
 
 	@Test
@@ -163,6 +173,24 @@
 	}
 
 	@Test
+	void disconnectDuringRetryWaitStaysDisconnected() throws Exception {
+		open(url, IPFireEventsTest.PEM, IPFireEventsTest.TOKEN);
+		connect();
+		stub.closeAll();
+		waitForStatus("Verbindung unterbrochen. Neuer Versuch in 1 s \u2026");
+		click("Trennen");
+		waitForStatus("Getrennt");
+		// Two seconds lie well past the announced one-second retry, so a retry that was not
+		// cancelled would have reached Verbunden by now.
+		Thread.sleep(2_000);
+		assertEquals("Getrennt", status());
+		assertTrue(onEventThread(() -> button("Verbinden") != null), "toggle should read Verbinden");
+		for (String label : FIELDS) {
+			assertTrue(onEventThread(() -> field(label).isEnabled()), label);
+		}
+	}
+
+	@Test
 	void logDropsTheOldestWholeEntriesButKeepsTheNewest() throws Exception {
 		open(url, IPFireEventsTest.PEM, IPFireEventsTest.TOKEN);
 		connect();
@@ -224,6 +252,10 @@
 		IPFireEventsTest.waitUntil(() -> log().contains(text));
 	}
 
+	private void waitForLogCount(String text, int times) throws Exception {
+		IPFireEventsTest.waitUntil(() -> count(text) >= times);
+	}
+
 	private String status() {
 		return onEventThread(() -> {
 			// The status label is found as the first JLabel among the siblings of whichever toggle
@@ -246,6 +278,16 @@
 				throw new IllegalStateException(e);
 			}
 		});
+	}
+
+	/** Counts the non-overlapping occurrences of text in the log. */
+	private int count(String text) {
+		String current = log();
+		int found = 0;
+		for (int at = current.indexOf(text); at >= 0; at = current.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	private JTextField field(String label) {
